The interview row shows line breaks at the start or end of the finding as extra HTML breaks. The first line sits one break below the label, and the row grows taller at the bottom. A finding made only of line breaks and spaces still shows the label and delimiter with nothing after them. Such a finding should count as empty, and line breaks at its edges should be dropped.

In `getText`, the only test on the finding is `CommonUtil.strIsEmpty(mBean.getText())`. Any non-empty text is highlighted as it stands, and the interview label and `Common_DelimiterEm` are put in front of it. In `getMessage`, the configured changeline label is then replaced with the break markup across the whole string. A finding typed with a trailing newline, or pasted with blank lines around it, keeps those characters all the way through. A finding of nothing but newlines and spaces also passes the emptiness test.

If the changeline label is probably the newline character and the break is probably `<br>`, the current code turns the finding "\n所見A\n\n" into the label, the delimiter, then "<br>所見A<br><br>". After the fix the same finding gives the label, the delimiter and "所見A". A finding of "\n \n" now gives the label, the delimiter and "<br> <br>". After the fix it gives an empty string, because `getText` returns nothing and the filter in `getMessage` drops the entry. A finding such as "A\nB" is unchanged: internal breaks stay and still become break tags.

I want to clean up the raw finding in `getText`, before `getHighlightElement` runs. That is the only place where the text is still plain. In `getMessage`, the string has already gained the label, the delimiter and highlight markup, so trimming there would reach the label end rather than the finding. Calling `String.trim` is not enough. It leaves the ideographic space U+3000 in place, which Japanese input produces. It would also strip leading spaces that someone may have used to indent the first line. So I add two private helpers. `trimLineBreaks` removes only '\r' and '\n' at both ends and passes null through, so `strIsEmpty` sees null exactly as it does today. `isBlank` uses `Character.isWhitespace`, which also counts U+3000, to decide that a finding has no visible content. A trimmed, non-blank finding is highlighted. Anything else leaves the builder empty, so the label is not added.

Edge cases: null and "" behave exactly as before. Text with "\r\n" endings loses the whole pair at the edges, because both characters count as line breaks. Spaces at the edges stay unless the whole finding is blank, so visible indentation is kept. The comment in `getMessage` says an empty finding gives an empty message. It now has to mention blank findings too. Nothing changes for the caller: `getHtml` still returns one row through the same template.

A test should pin down four cases. Leading and trailing newlines produce no break tags at the edges. A finding of only newlines, spaces and ideographic spaces produces an empty message. Internal newlines still become break tags. A null finding still gives an empty message.

@@ -58,7 +58,7 @@
 	private String getMessage() throws Exception {
 
 		// The list holds one entry, but empties are still dropped before joining with two
-		// ideographic spaces, so an empty finding gives an empty message.
+		// ideographic spaces, so an empty or blank finding gives an empty message.
 		ArrayList<String> messages = new ArrayList<String>();
 
 		messages.add(getText());
@@ -88,6 +88,47 @@
 	}
 
 	/**
+	 * 前後の改行コードを取り除く
+	 *
+	 * @param text 文章
+	 * @return 前後の改行を除いた文章（nullはそのまま）
+	 */
+	private String trimLineBreaks(String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && (text.charAt(start) == '\r' || text.charAt(start) == '\n')) {
+			start++;
+		}
+		while (end > start && (text.charAt(end - 1) == '\r' || text.charAt(end - 1) == '\n')) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 空白文字（全角スペース含む）だけかどうか
+	 *
+	 * @param text 文章
+	 * @return 空白のみならtrue
+	 */
+	private boolean isBlank(String text) {
+
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * 所見
 	 *
 	 * @return 文章
@@ -96,8 +137,11 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		if (!CommonUtil.strIsEmpty(mBean.getText())) {
-			sb.append(getHighlightElement(mBean.getText()));
+		// Line breaks at either end would become break tags around the finding, and a finding
+		// of only whitespace has nothing to show, so it is treated as empty.
+		String text = trimLineBreaks(mBean.getText());
+		if (!CommonUtil.strIsEmpty(text) && !isBlank(text)) {
+			sb.append(getHighlightElement(text));
 		}
 
 		// The label and delimiter are added only when there is text; inserting both at index 0,
